The birth date picked on the second sign-up screen does not survive the screen being recreated. After a rotation, or after the app is brought back from the background, the nickname, radio choices and country are probably still there, but the date is gone. The button no longer shows it, and Sign up complains that fields are missing. Reopening the picker to correct a date also always starts on January 1 eighteen years ago, not on the date already chosen. The picked date should be kept through recreation, and the picker should open on it.

The birth date lives only in the `birthDate` field of the activity. The date listener sets it to a yyyy-MM-dd string and writes the same text onto `btnBirthDate`. Nothing else holds the value. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance and the field starts as null again. The Sign up click treats a null `birthDate` as an unfilled field and shows `msg_fill_all_fields`, so the user has to pick the date a second time.

The other inputs are probably not affected in the same way. The `EditText`, the two `RadioGroup`s and the `Spinner` all have ids, and framework widgets with ids save their own state. `onCreate` sets the spinner's adapter and its locale preselection before view state is restored, so the restored country should override the preselection. A button's text is not frozen by default, so the visible date is lost along with the field. The date is the one piece of the form that is truly the activity's own state, and the activity is responsible for saving it.

The natural place is `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle that `onCreate` already receives. I prefer this to writing the date into the "signUpInfo" preferences. That file is shared with step 1 and is cleared in two branches of `onPostExecute`. Adding a key to it would also make the date outlive the screen, for example when the user goes back to step 1 and returns later, which is not asked for. The instance-state bundle covers exactly rotation and process recreation. It is also discarded when the user leaves the screen for good, which is the lifetime I want.

I keep the string as the single saved value rather than adding separate year, month and day fields. `birthDate` already has one meaning that the click check and `getSignupUser` rely on: null means not picked, and otherwise it holds the formatted date that is sent. Saving it under a private key, called `STATE_BIRTH_DATE` here, and restoring it unchanged keeps that meaning intact. `Bundle.putString` accepts null, so an unpicked date saves as null and restores as null. When the restored value is not null, `onCreate` also sets it on `btnBirthDate`, so the screen looks the way the user left it. When `savedInstanceState` is null, as on the normal start from step 1 or from the tutorial screen, none of this runs and the screen behaves as it does now.

The second half is the picker's start date. Today the dialog is always constructed with the current year minus 18, month index 0 and day 1. Once a date has been picked, reopening the dialog to fix a typo-level mistake, such as one day off, means scrolling back from that default every time. With the date kept across recreation, this default is even more noticeable, because the button shows one date while the picker opens on another. I want the picker to open on `birthDate` when there is one, and on the existing default otherwise.

To get the picker arguments from the saved string, I need the inverse of the formatting in `onDateSet`. I move that formatting into a small static helper, `formatBirthDate`. It keeps the existing `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)` call and its comments about the 0-based month and ASCII digits. Next to it I put `getPickerStartDate`, which splits the string on "-" and undoes the month offset. Keeping the two helpers together makes it obvious that they must agree. The date stays formatted in one place, so the value sent to the server cannot drift.

`getPickerStartDate` returns an int array of year, 0-based month and day. It starts from the current default and replaces it only when `birthDate` is not null, splits into exactly three parts, and each part parses as an integer. A `NumberFormatException` leaves the default in place. In practice the string always comes from `formatBirthDate`, because the bundle only ever holds what this activity wrote. Still, falling back quietly is better than crashing the click handler on an unexpected value. The picker's years are positive, so the `%04d` year never has a leading minus sign, and the split on "-" is unambiguous for every date the picker can produce.

Take an example. The user picks 17 May 1990. The listener receives year 1990, month 4, day 17, and `birthDate` becomes "1990-05-17". Then the device is rotated. Today the new instance has `birthDate` null, the button shows its layout text, and Sign up gives the fill-all-fields toast even though the user sees a filled form apart from the date. After the change, `onSaveInstanceState` stores "1990-05-17". `onCreate` reads it back and puts it on the button, and Sign up goes straight to `SignUpTask` with that date in the `User`.

Continuing that example, tapping the date button after the rotation opens the picker on 1990, month index 4, day 17 instead of January 1 of the current year minus 18. Before any date is picked, `getPickerStartDate` returns that same default, so the first opening is unchanged. The comment above the dialog construction now describes both cases, because the old wording, which said the picker opens on January 1, would otherwise be false.

The field's Javadoc says only that it stays null until a date is picked. I extend it to say that the value is saved with the instance state, so the next reader knows the field is not purely transient. The new `onSaveInstanceState` calls `super` first, so the view hierarchy state that the other widgets rely on is still saved as before.

Nothing reaches other classes. `SignupActivity` and the tutorial screen start this activity with a plain intent and a null saved state, and they see no difference. The request built by `getSignupUser`, the date format sent to the server, and the handling of each result code in `onPostExecute` stay as they are. `SignUpTask` still receives a `User` whose birth date is either the freshly picked string or the restored one, and the two are identical by construction.

One thing I leave alone is the dialog itself being open during a rotation. That dialog is dismissed with the old activity and is not recreated, which is a separate concern from keeping the chosen value. The date the user had already confirmed is what matters for submitting the form, and that is now kept.

A test should pin three things. Recreating the activity after picking a date keeps `birthDate` and the button text. Recreating it without a pick leaves `birthDate` null, so the fill-all-fields toast still appears. The round trip through `formatBirthDate` and `getPickerStartDate` gives back the same year, 0-based month and day, including single-digit months and days such as 2001-01-05 becoming 2001, 0, 5. An instrumented test can drive the recreation with the activity scenario's recreate call, and a plain unit test can cover the two helpers.

@@ -50,9 +50,15 @@
     Spinner spinnerCountry;
     /**
      * Stays null until a date is picked, and the Sign up click refuses to proceed while it is
-     * null.
+     * null. It is kept in the saved instance state, so a picked date survives the screen being
+     * recreated, for example on a rotation.
      */
     String birthDate;
+
+    /**
+     * Key under which birthDate is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         btnBirthDate = (Button) findViewById(R.id.btnSignupBirthDate);
         spinnerCountry = (Spinner) findViewById(R.id.spinnerSignupCountry);
 
+        // A recreated screen gets back the date picked before, and the button shows it again. A
+        // date that was never picked comes back as null, so the Sign up check still asks for it.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (birthDate != null) {
+                btnBirthDate.setText(birthDate);
+            }
+        }
+
         ArrayList<String> countries = TaskUtils.getAllCountries();
         spinnerCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countries));
         // Preselects the country whose name equals the device locale's display country. When no
@@ -73,18 +88,18 @@
         btnBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on January 1 (month index 0, day 1) of the current year minus
-                // 18.
+                // The picker opens on the date picked before, so a correction starts from it.
+                // Before any pick it opens on January 1 (month index 0, day 1) of the current
+                // year minus 18.
+                int[] start = getPickerStartDate();
                 MyDatePickerDialog dialog = new MyDatePickerDialog(SignupSecondActivity.this, 0,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                                // DatePicker months are 0-based, so month index 4 becomes "05".
-                                // Locale.US keeps the digits ASCII whatever the device locale is.
-                                birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                                birthDate = formatBirthDate(year, month, day);
                                 btnBirthDate.setText(birthDate);
                             }
-                        }, Calendar.getInstance().get(Calendar.YEAR) - 18, 0, 1);
+                        }, start[0], start[1], start[2]);
                 dialog.setPermanentTitle(getString(R.string.birth_date));
                 dialog.show();
             }
@@ -107,6 +122,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, radio groups and country spinner keep their state through their view ids;
+        // the birth date is held only by this activity, so it is saved here. A null is saved as
+        // null.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. DatePicker months are 0-based, so month index 4 becomes
+     * "05". Locale.US keeps the digits ASCII whatever the device locale is. getPickerStartDate
+     * reads this format back and must stay in step with it.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Gives the year, the 0-based month and the day that the picker opens on: the picked birth
+     * date when there is one, otherwise January 1 of the current year minus 18. A birthDate that
+     * does not read as a date also gives that default.
+     */
+    private int[] getPickerStartDate() {
+        int[] start = {Calendar.getInstance().get(Calendar.YEAR) - 18, 0, 1};
+        if (birthDate != null) {
+            String[] parts = birthDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    // Undoes the month + 1 of formatBirthDate.
+                    start = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Keeps the default start.
+                }
+            }
+        }
+        return start;
     }
 
     /**
